Cached status and harvesting lists can be destroyed by an incomplete server response

When an order or harvesting response leaves out one of its lists, the local cache handles it badly. Depending on which part is missing, one of three things happens:

- The download crashes partway through, after the orders are already written.
- Orders with a missing order list crash immediately.
- The cached list is replaced by a stored JSON `null`. The matching getter then returns null instead of a list, and the screen code crashes when it adds the result to its own lists.

A missing list should leave the cached copy exactly as it was. A list the server really sends, including an empty one, should still be stored as today.

`addUpdateOrderTable` assumes every part of the parsed `GetOrderModel` is present. It reads `modelClass.data.Orders` and calls `size()` on it right away. If the response carries no order array, that throws before anything is written. After the loop it calls the four status writers. Each of them reads its list straight off `modelClass.data.ListStatus`, so a missing `ListStatus` block throws in the first writer. By then the order loop has already finished, inserting new orders and updating synced ones, so the download stops halfway and the status rows are never refreshed. None of this sits inside a try block, so the exception reaches the activity.

The subtler case is a `ListStatus` block that exists but lacks one list. Gson leaves that field null.

- The writer passes the null list to its content-value helper.
- `new Gson().toJson(null)` produces the text `null`, and that text goes into `status_data`.
- If a row of that type already exists, the update overwrites the good cached JSON with `null`.
- If no row exists, a row holding `null` is inserted.

On the way back, `getSubOrderStatusItem` finds the row, decodes the text `null`, gets null from Gson, and returns null instead of its empty default. The activity passes each of these getter results to `addAll`, which throws on null.

Harvesting has the same problem in a slightly different order. `addUpdateHarvesting` reads `modelClass.data.Harvesting_data`, so a missing data block throws before anything changes. A missing list inside the block is worse:

- `deleteHarvestingData` runs first and removes the cached row.
- `insertHarvesting` then stores the text `null`.
- `getOrderHarvesting` returns null from then on, until a complete response arrives.

I want a missing list to mean "the server said nothing about this", not "the server said this is empty" and not "store null". Here is what that means in each case:

- With no data block, `addUpdateOrderTable` writes nothing at all.
- With no order array, the order loop simply runs over nothing and the status refresh still happens.
- With no `ListStatus`, the orders are written and all four status rows are left alone.
- Inside each status writer, a null list returns before the exists check, so the cached row of that type is neither overwritten nor created.
- In `addUpdateHarvesting`, a missing data block or list returns before the delete, so the old row survives.

An empty list that the server actually sends is still serialised to `[]` and stored. That is a real statement from the server, and the existing comment about an empty Orders list still refreshing the statuses stays true.

One alternative is to repair things on the read side, turning a decoded null into an empty list in each getter. That stops the crash, but by then the good cached list has already been overwritten and the user sees an empty status list. The information is lost at write time, so the write path is where it has to be kept.

A second alternative is to substitute an empty list for a missing one before writing. That also wipes the cached data, which is the outcome I am trying to avoid. For the order array, though, an empty stand-in is the right choice. There the loop is the only consumer, and running it over nothing is exactly "skip the orders but keep going".

Two concrete cases show the difference.

First case: the cache already holds a type 2 row with two sub order statuses, and a new response carries orders and a `ListStatus` whose `sub_order_status` is missing.
- Today, the type 2 row's `status_data` becomes `null` and `getSubOrderStatusItem` returns null.
- Afterwards, the type 2 row keeps its two statuses and the getter returns them.
- Types 1, 3 and 4 are refreshed from the response as before.

Second case: a harvesting response with a data block but no `Harvesting_data`, arriving while one row is cached.
- Today, the table ends with one row whose data is `null`.
- Afterwards, the original row is untouched and `getOrderHarvesting` still decodes it.

Edge cases:

- If `deleteOrderData` has just cleared `status_table` and the next response lacks a status list, no row of that type exists. Nothing is inserted, and the getter falls back to its empty list, which the activity can add safely.
- A row already holding `null` from the old behaviour is not repaired by these guards alone. The next response that does carry that list goes through the update path and overwrites it with proper JSON, because the exists check finds the row.
- The guards use only the model fields the writers already read, so nothing outside these methods has to change. The stored format is identical for every list that is present.

Callers keep their signatures and behaviour for complete responses. The activity passes whole models to `addUpdateOrderTable` and `addUpdateHarvesting`, and the existing test that downloads three orders and reads the pallet status title still gets what it gets today. The only observable difference is that incomplete responses no longer throw or leave null-returning rows behind.

New tests should pin down four things:

- After a full download, a second download without one status list leaves that list's getter returning the first download's items. The other three lists are refreshed.
- A download with no `ListStatus` at all still writes its orders.
- A download with no order array still refreshes the statuses.
- A harvesting response without a list keeps the previously stored harvesting items, while an explicitly empty list still yields an empty result.

@@ -90,10 +90,17 @@
      * inserted, while an existing one is overwritten only when its stored order_sync is 1. For
      * example, a row saved with IsSync 0 stays as it is, so its local state survives until it has
      * been synced. An empty Orders list skips the loop but still refreshes all four status rows.
+     * A response without a data block writes nothing, a missing Orders list is treated like an
+     * empty one, and a missing ListStatus block leaves all four cached status rows untouched.
      */
     public void addUpdateOrderTable(GetOrderModel modelClass) {
-
-        ArrayList<GetOrderModel.Orders> array = modelClass.data.Orders;
+        if (modelClass.data == null) {
+            // Nothing in the response can be stored, so the cache stays as it is.
+            return;
+        }
+
+        ArrayList<GetOrderModel.Orders> array = modelClass.data.Orders != null
+                ? modelClass.data.Orders : new ArrayList<GetOrderModel.Orders>();
         for (int i = 0; i < array.size(); i++) {
             GetOrderModel.Orders item = array.get(i);
             if (existsOrder(item.Id)) {
@@ -104,8 +111,12 @@
                 insertOrder(item);
             }
         }
+        if (modelClass.data.ListStatus == null) {
+            // Without a status block the server said nothing about the lists; keep the cached rows.
+            return;
+        }
         // Status lists are written only after all orders, one call per status_type in the order 1,
-        // 2, 3, 4.
+        // 2, 3, 4. Each writer skips a list that is missing from the response.
         addUpdateOrderStatusTable(modelClass);
         addUpdateSubOrderStatusTable(modelClass);
         addUpdatePalletsStatusTable(modelClass);
@@ -310,6 +321,10 @@
      */
     private void addUpdateOrderStatusTable(GetOrderModel modelClass) {
         ArrayList<GetOrderModel.Status> order_status = modelClass.data.ListStatus.status;
+        if (order_status == null) {
+            // A missing list would be stored as the JSON text null and read back as a null list.
+            return;
+        }
         if (existsOrderStatus()) {
             //Update
             updateOrderStatus(order_status);
@@ -412,6 +427,10 @@
      */
     private void addUpdateSubOrderStatusTable(GetOrderModel modelClass) {
         ArrayList<GetOrderModel.Sub_order_status> sub_data = modelClass.data.ListStatus.sub_order_status;
+        if (sub_data == null) {
+            // Keep the cached type 2 row rather than overwriting it with null.
+            return;
+        }
         if (existsSubOrderStatus()) {
             //Update
             updateSubOrderStatus(sub_data);
@@ -510,6 +529,10 @@
      */
     private void addUpdatePalletsStatusTable(GetOrderModel modelClass) {
         ArrayList<GetOrderModel.Pallet_status> sub_data = modelClass.data.ListStatus.pallet_status;
+        if (sub_data == null) {
+            // Keep the cached type 3 row rather than overwriting it with null.
+            return;
+        }
         if (existsPalletsStatus()) {
             //Update
             updatePalletsStatus(sub_data);
@@ -605,6 +628,10 @@
      */
     private void addUpdateSubPalletStatusTable(GetOrderModel modelClass) {
         ArrayList<GetOrderModel.Sub_pallet_status> sub_data = modelClass.data.ListStatus.sub_pallet_status;
+        if (sub_data == null) {
+            // Keep the cached type 4 row rather than overwriting it with null.
+            return;
+        }
         if (existsSubPalletStatus()) {
             //Update
             updateSubPalletStatus(sub_data);
@@ -753,9 +780,15 @@
     /**
      * Replaces the harvesting data as a whole: it deletes every row, then inserts the new list as
      * one JSON row, so the table holds one row after a successful call. The delete has to come
-     * first, or getOrderHarvesting could read an older row.
+     * first, or getOrderHarvesting could read an older row. A response without a data block or
+     * without a harvesting list leaves the cached row untouched.
      */
     public void addUpdateHarvesting(HarvestingModel modelClass) {
+        if (modelClass.data == null || modelClass.data.Harvesting_data == null) {
+            // Deleting first would drop the cached row and inserting would store the JSON text
+            // null, so a missing list changes nothing.
+            return;
+        }
         ArrayList<HarvestingModel.Harvesting_data> harvesting = modelClass.data.Harvesting_data;
         deleteHarvestingData();
         insertHarvesting(harvesting);
